The last run is meant to prove that an org carrying its upgrade marker is skipped. But every contract of org 100 is already done by then, so that run would write nothing even if the org marker were ignored. The test should give that run real work to skip.

After the second run, contracts 1, 2 and 5 each carry a FaLeaseDebitBalanceUpgradeService marker, contract 4 already has its balance row, contract 3 is exempt, and org 100 gets its t_fa_lease_init marker. The third run then asserts that the balances and markers are unchanged. Nothing is left to process, though, so per-contract markers, contract 4's existing balance row and contract 3's exemption already explain that outcome. If the service ignored the org marker, walked every contract again and skipped the done ones one by one, the assertions would still pass. The comment "a marked org is skipped" therefore promises more than the run proves.

To make the run meaningful, I add a fresh contract to org 100 after the org has been marked. It is contract 6 with master 6: not a backup, not exempt, status "C", and complete with an interest detail. An unmarked org would then produce balance rows for it, so the unchanged assertions now actually depend on the org marker. I prefer this to deleting the org marker or inspecting internals, because it checks the observable promise: new data under a marked org is not touched.

The new detail is id 63, which no other detail uses. It has one latestdata entry for period 202401 dated 2024-01-31 with rent 100 and interest 10. Under the current assertions, a service that ignored the org marker would add the row [6, 6, 202401, 2024-01-31, 0, 0] plus a done marker for contract 6, and both checks would fail. A service that honours the marker leaves both result strings exactly as after the second run. I keep the existing balances and markers strings unchanged rather than building new ones, because "nothing written" is the claim under test. A comment names the row that would otherwise appear.

The contract is built with the same make/save call shape as the setup loop. The detail uses the same make/row/save sequence as detail2, so no new helpers or imports are needed. The class header sentence about a marked org being skipped is extended so it matches what the final run now demonstrates.

@@ -4,7 +4,8 @@
  * each run. Each balance row holds, per contract master and amortization period, the period's last
  * date and what remains of total interest and total rent after that period. The runs show three
  * things: a contract lacking its interest detail is retried later, the org is marked only once
- * every contract is done, and a marked org is skipped.
+ * every contract is done, and a marked org is skipped, even for a contract added after the
+ * marker was written.
  */
 package kd.fi.fa.upgradeservice;
 
@@ -84,8 +85,14 @@
                 + "[2, fa_lease_contract, FaLeaseDebitBalanceUpgradeService], [5, fa_lease_contract, FaLeaseDebitBalanceUpgradeService], "
                 + "[100, t_fa_lease_init, FaLeaseDebitBalanceUpgradeService], [2, fa_lease_contract, FaLeaseDebitBalanceUpgrade_ContractNUll]]";
         assertEquals(markers, rows(markerSql).toString());
-        // the org is marked: a further run writes nothing
+        // The org is marked: a further run writes nothing, not even for a contract added since.
+        save(make("fa_lease_contract", "id", 6L, "masterid", 6L, "org", 100L, "sourcetype", "A", "isbak", false, "isexempt", false,
+                "rentsettlestatus", "C", "status", "C"));
+        DynamicObject detail6 = make("fa_interest_detail", "id", 63L, "org", 100L, "leasecontract", 6L, "currency", 7L);
+        row(detail6, "detailentry", "amortizationperiod", 202401L, "date", java.sql.Date.valueOf("2024-01-31"), "leaseliabpay", 100, "leaseliabint", 10, "latestdata", true, "sourcetype", "A");
+        save(detail6);
         assertTrue(upgrade("FaLeaseDebitBalanceUpgradeService", true).isSuccess());
+        // Were the org not skipped, contract 6 would get [6, 6, 202401, 2024-01-31, 0, 0] and a marker.
         assertEquals(balances, rows(sql).toString());
         assertEquals(markers, rows(markerSql).toString());
     }
